Every key query in the KMS interface addresses exactly one key: a type, a purpose and a single index. A caller that wants to know which indexes of a given type and purpose are loaded, or to collect their check values or DUKPT KSNs, has to write its own loop and remember to test presence first. We want the interface to answer all three questions for a run of consecutive indexes, leaving out empty ones and keeping index order. Existing implementations must keep compiling unchanged, and the single-key calls must behave as they do today.

The interface addresses a stored key by a type, a purpose and an int index, and its header comment says that DUKPTKSNGet, KCVGet and KeyPresenceTest all take those three values in the same order. That suits a caller who already knows which key it wants. It does not help a caller who asks what is loaded, because every such question turns into a series of single-index questions that the caller has to organise itself.

The interface comment already hints at the right order of work: KeyPresenceTest is a boolean check that can be run before KCVGet or DUKPTKSNGet on the same triple. That is advice, though, and nothing in the contract carries it out. Anyone taking an inventory after loading keys has to repeat the loop, the presence check and the collection of results, and forgetting the check means asking an empty index for a KCV. What the device does then is up to the implementation; it probably raises a GediException, which would stop the whole survey at the first gap.

I want three range queries that mirror the three single-key ones. KeyIndexList returns the indexes where a key is present, KCVList returns the check value for each of those, and DUKPTKSNList returns the KSN for each. The names stay close to the calls they build on, and the parameters keep the same type and purpose order, followed by a first index and a count.

The main constraint is compatibility. KMS is an abstract class that implements this interface, so new abstract methods might well compile there and then break whatever concrete classes sit beneath it. Default methods avoid that: an implementation inherits working behaviour and can still override it if its hardware has a faster way to enumerate keys. This does require a Java 8 language level, which the build probably has but which still has to be checked before merging.

A separate helper class would also work, but the rule that presence is tested before a KCV or KSN is read belongs to this contract, and a helper elsewhere is easy to miss. Changing the existing methods to accept a range is out of the question, since KMS already overrides them, and also has int-coded variants that call through to them. Those signatures stay exactly as they are.

KeyIndexList is the base of the other two. It walks the requested run, calls KeyPresenceTest for each index and keeps those that answer true. KCVList and DUKPTKSNList iterate over its result and call KCVGet or DUKPTKSNGet only for those indexes. The presence rule therefore lives in one place, and an implementation that overrides KeyIndexList improves the other two at the same time.

Take a type and purpose with keys at indexes 1 and 3, and a caller interested in indexes 0 to 3. Today that caller makes four presence calls, then two KCVGet calls, and builds its own structure to remember which value belongs to which index. With the new methods, KeyIndexList with first index 0 and count 4 returns a list holding 1 and 3, and KCVList with the same arguments returns a map with entries for 1 and 3 in that order. The device calls are the same; only the bookkeeping moves.

For the result type of the KCV and KSN queries I prefer a map keyed by index over a list of byte arrays. A bare list would lose the link between value and index as soon as there is a gap, and in the example above the second element would belong to index 3, not 1. A LinkedHashMap keeps entries in the order they are inserted, which is ascending index order here, so output built from it is predictable.

I choose a first index and a count over an inclusive last index. With an inclusive bound, a loop running up to Integer.MAX_VALUE never ends, because the counter wraps before the comparison fails. With a count, the counter always stops. A count of zero or less simply gives an empty result without touching the device. A first index so high that adding the offset overflows would still wrap to a negative index, but that is a nonsensical request and I leave its fate to KeyPresenceTest, as for any other bad index.

Errors need a clear rule as well. Each new method declares GediException and catches nothing, so a failure partway through reaches the caller and no partial result comes back. That seems right for key management: a list that silently skips an index whose check failed would look exactly like one where the index is empty. The same applies if a key is wiped between the presence test and the KCV read: whatever KCVGet raises is passed on.

The comments need to follow. The header should say that the new queries take a first index and a count in place of the single index, and the interface comment should explain that they are default methods resting on the single-key calls, so an implementer knows there is nothing to supply. The method comments go in Portuguese, like the ones around them, and say that indexes without a key are left out.

A test can use a small fake implementation that holds keys at chosen indexes and records its calls. It should pin that keys at 1 and 3 in a run of four from 0 give exactly those two indexes in order, that KCVGet and DUKPTKSNGet are never called for 0 or 2, that each returned value sits under its own index, that a zero count gives an empty result with no calls, and that a GediException thrown midway reaches the caller.

@@ -2,7 +2,8 @@
  * Declares key management, reached through IGEDI.getKMS(): capturing an encrypted PIN block,
  * encrypting data with a stored key, querying keys, and loading or wiping keys. A stored key is
  * addressed by three values: a GEDI_KMS_e_KEYTYPE, a GEDI_KMS_e_KEYPURPOSE and an int index.
- * DUKPTKSNGet, KCVGet and KeyPresenceTest all take these in the same order. CapturePINBlock takes
+ * DUKPTKSNGet, KCVGet and KeyPresenceTest all take these in the same order. DUKPTKSNList, KCVList
+ * and KeyIndexList take a first index and a count in place of the single index. CapturePINBlock takes
  * a GEDI_KMS_st_Control with PIN length limits, timeouts and callbacks, plus a list of
  * GEDI_KMS_st_PINBlock records whose abEncPINBlock fields receive the encrypted blocks.
  */
@@ -17,11 +18,17 @@
 import br.com.alvonia.gedi.structs.GEDI_KMS_st_PINBlock;
 import br.com.alvonia.gedi.structs.GEDI_KMS_st_SaveKey;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * KeyPresenceTest gives a boolean check that a caller can run before KCVGet or DUKPTKSNGet on the
- * same key triple. Reset takes no arguments, so it is not scoped to one key triple. SavePlainKey
+ * same key triple. KeyIndexList runs that check over consecutive indexes, and KCVList and
+ * DUKPTKSNList query only the indexes that pass it. These three are default methods built on the
+ * single-key calls, so an implementation does not have to supply them.
+ * Reset takes no arguments, so it is not scoped to one key triple. SavePlainKey
  * takes a GEDI_KMS_st_SaveKey record. EncryptData takes and returns GEDI_KMS_st_Data, whose
  * abOutput and abKSN fields hold the results.
  */
@@ -58,6 +65,28 @@
             int uiKeyIndex)throws GediException;
 
     /**
+     * Obtenha o KSN de cada chave presente em uma faixa de indices
+     *
+     * @param ekeyType     Tipo da Chave.
+     * @param ekeyPurpose  Propose da Chave.
+     * @param uiFirstIndex Primeiro indice da faixa.
+     * @param uiCount      Quantidade de indices consecutivos.
+     * @return KSN por indice, em ordem crescente; indices sem chave ficam de fora.
+     * @throws GediException Uma exceção GEDI
+     */
+    default Map<Integer, byte[]> DUKPTKSNList(
+            GEDI_KMS_e_KEYTYPE ekeyType,
+            GEDI_KMS_e_KEYPURPOSE ekeyPurpose,
+            int uiFirstIndex,
+            int uiCount)throws GediException {
+        final Map<Integer, byte[]> values = new LinkedHashMap<>();
+        for (int uiKeyIndex : KeyIndexList(ekeyType, ekeyPurpose, uiFirstIndex, uiCount)) {
+            values.put(uiKeyIndex, DUKPTKSNGet(ekeyType, ekeyPurpose, uiKeyIndex));
+        }
+        return values;
+    }
+
+    /**
      * Registre dados de criptografia de ponta a ponta (e2ee)
      *
      * @param polInfo Push de memória não criptografada.
@@ -82,6 +111,28 @@
             int uiKeyIndex)throws GediException;
 
     /**
+     * Obtenha o Check Value de cada chave presente em uma faixa de indices
+     *
+     * @param ekeyType     Tipo da Chave.
+     * @param ekeyPurpose  Propose da Chave.
+     * @param uiFirstIndex Primeiro indice da faixa.
+     * @param uiCount      Quantidade de indices consecutivos.
+     * @return Check Value por indice, em ordem crescente; indices sem chave ficam de fora.
+     * @throws GediException Uma exceção GEDI
+     */
+    default Map<Integer, byte[]> KCVList(
+            GEDI_KMS_e_KEYTYPE ekeyType,
+            GEDI_KMS_e_KEYPURPOSE ekeyPurpose,
+            int uiFirstIndex,
+            int uiCount)throws GediException {
+        final Map<Integer, byte[]> values = new LinkedHashMap<>();
+        for (int uiKeyIndex : KeyIndexList(ekeyType, ekeyPurpose, uiFirstIndex, uiCount)) {
+            values.put(uiKeyIndex, KCVGet(ekeyType, ekeyPurpose, uiKeyIndex));
+        }
+        return values;
+    }
+
+    /**
      * Teste Chave Presence
      *
      * @param ekeyType    Tipodo Chave Corrente.
@@ -94,6 +145,30 @@
             GEDI_KMS_e_KEYTYPE ekeyType,
             GEDI_KMS_e_KEYPURPOSE ekeyPurpose,
             int uiKeyIndex)throws GediException;
+
+    /**
+     * Liste os indices de uma faixa que contêm uma chave
+     *
+     * @param ekeyType     Tipo da Chave.
+     * @param ekeyPurpose  Propose da Chave.
+     * @param uiFirstIndex Primeiro indice da faixa.
+     * @param uiCount      Quantidade de indices consecutivos.
+     * @return Indices com chave presente, em ordem crescente.
+     * @throws GediException Uma exceção GEDI
+     */
+    default List<Integer> KeyIndexList(
+            GEDI_KMS_e_KEYTYPE ekeyType,
+            GEDI_KMS_e_KEYPURPOSE ekeyPurpose,
+            int uiFirstIndex,
+            int uiCount)throws GediException {
+        final List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < uiCount; i++) {
+            if (KeyPresenceTest(ekeyType, ekeyPurpose, uiFirstIndex + i)) {
+                indexes.add(uiFirstIndex + i);
+            }
+        }
+        return indexes;
+    }
 
     /**
      * Agarre o armazenamento seguro e redefina seu conteúdo
